The activity store can only be read back as a closed time range. Callers that need the last known activity at a given moment, such as the state in effect when a window starts, have to guess how far back to look. They then load every sample in that range and take the last one. If the guess is too short, they find nothing even though an older sample exists. If it is too long, they read far more rows than needed. I want a direct way to ask for the newest sample at or before a time, with nothing returned when there is none.

Today the only read path is getActivitiesBetween. It formats SELECT_SQL with a WHERE clause that keeps timestamps in the closed range from start to end, orders ascending by timestamp, and walks the cursor into a list. A caller that wants "what was the activity at time T" has only one option: pick some start before T, call getActivitiesBetween(ctx, start, T), and take the last element. The store itself has no notion of "most recent", so every caller has to pick a lookback, and the answer depends on that guess.

Take rows at 1000, 2000 and 3000, with the caller asking about 2500. With a generous start, getActivitiesBetween(ctx, 0, 2500) returns the rows at 1000 and 2000, and the caller takes 2000. That is correct, but it reads every older row. With a tight start, getActivitiesBetween(ctx, 2100, 2500) returns an empty list, and the caller wrongly concludes there is no activity, although 2000 exists. The database can answer this exactly with a descending order and a limit of one.

I will add a public lookup that takes a context and a timestamp. It builds SELECT_SQL plus " WHERE timestamp <= T ORDER BY timestamp DESC LIMIT 1" and returns the single row, or null when nothing matches. The bound is inclusive, like the upper bound of getActivitiesBetween, so both reads treat a sample stamped exactly at T as in effect at T. With the same rows, asking about 2500 gives the 2000 row, asking about 2000 gives the 2000 row, asking about 3500 gives the 3000 row, and asking about 999 gives null.

The new read needs the same open, rawQuery, walk, catch and close sequence that getActivitiesBetween already has. I could copy that whole block into a second method, which would match how deleteOlderThan and insertActivity each carry their own try/finally. I prefer to turn the existing body into a private method that takes the finished SQL string and returns the list. Then getActivitiesBetween only formats its query and delegates, and the new lookup does the same and picks the first element. This keeps one cursor loop and one place where a failure clears the list. The helper begins where the old method's declarations began, so the body hardly moves. Formatting the SQL now happens before the try rather than inside it. String.format with Locale.ENGLISH, %s and %d on longs does not throw for these arguments, so no exception that was caught before can now escape.

Failure handling stays as it was for the range read. Any exception clears the list and prints the stack trace, and getActivitiesBetween still returns an empty list. For the new lookup, an empty list becomes null, so a failed read and an empty table look the same to the caller. That matches the class comment's promise that exceptions never reach the caller, and the empty-list convention of the range read. I will document the null on both counts.

There is one edge case I cannot fully resolve in SQL. If two rows share the newest timestamp at or before T, ORDER BY timestamp DESC LIMIT 1 returns one of them without a defined choice. The id column is random TEXT from generateRandomId, so it offers no meaningful tiebreaker. I will state in the method's comment that the choice among equal timestamps is unspecified, rather than invent an ordering. Timestamps are stored in a REAL column and compared against an integer literal, and SQLite compares these numerically, so the inclusive check at 2000 holds.

Beyond the method itself, the class header comment says rows are read back by time range and that each public method opens its own DatabaseHelper. The first part becomes incomplete. The second is now done through the shared private method, though still once per public call. I will reword both. SQL_CREATE_TABLE and SELECT_SQL stay untouched, so the table creation in DatabaseHelper and DatabaseConversion is unaffected, and no stored format changes.

A test should insert samples at 1000, 2000 and 3000. It should check that the lookup at 2500 returns the 2000 sample, at 2000 returns the 2000 sample (inclusive bound), at 3500 returns 3000, and at 999 returns null. An empty table should also give null. It should also confirm that getActivitiesBetween(ctx, 1000, 3000) still returns all three in ascending order, and that start greater than end still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Stores tracked activity samples in one SQLite table and reads them back by time range. The
- * shared singleton holds no connection. Each public method opens its own DatabaseHelper from the
- * given Context, does its work, and closes the cursor, database and helper in a finally block, so
+ * Stores tracked activity samples in one SQLite table and reads them back either by time range or
+ * as the newest sample at or before a given time. The shared singleton holds no connection. Each
+ * public call opens its own DatabaseHelper from the given Context, does its work, and closes the
+ * cursor, database and helper in a finally block, so
  * calls need no particular order. Rows go in through toContentValues and come out through
  * cursorToActivity. Both rely on the same column-name constants that build the create and select
  * statements. Exceptions are caught inside each method and never reach the caller.
@@ -169,6 +170,31 @@
      * the list is empty.
      */
     public List<TrackActivity> getActivitiesBetween(Context context, long startTimeMillis, long endTimeMillis) {
+        String sql = String.format(Locale.ENGLISH, SELECT_SQL +
+                        " WHERE %s >= %d AND %s <= %d ORDER BY %s",
+                COLUMN_TIMESTAMP, startTimeMillis, COLUMN_TIMESTAMP, endTimeMillis,
+                COLUMN_TIMESTAMP);
+        return queryActivities(context, sql);
+    }
+
+    /**
+     * Returns the newest sample whose timestamp is at or before the argument, or null if there is
+     * none or the read fails. The bound is inclusive, like the end of getActivitiesBetween. If
+     * several samples share that newest timestamp, which one is returned is unspecified.
+     */
+    public TrackActivity getLatestActivityAtOrBefore(Context context, long timestampMillis) {
+        String sql = String.format(Locale.ENGLISH, SELECT_SQL +
+                        " WHERE %s <= %d ORDER BY %s DESC LIMIT 1",
+                COLUMN_TIMESTAMP, timestampMillis, COLUMN_TIMESTAMP);
+        List<TrackActivity> result = queryActivities(context, sql);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Runs a select built on SELECT_SQL and reads every row it returns, in the order the query
+     * gives them.
+     */
+    private List<TrackActivity> queryActivities(Context context, String sql) {
         DatabaseHelper helper = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -176,10 +202,6 @@
         try {
             helper = DatabaseHelper.createInstance(context);
             db = helper.getReadableDatabase();
-            String sql = String.format(Locale.ENGLISH, SELECT_SQL +
-                            " WHERE %s >= %d AND %s <= %d ORDER BY %s",
-                    COLUMN_TIMESTAMP, startTimeMillis, COLUMN_TIMESTAMP, endTimeMillis,
-                    COLUMN_TIMESTAMP);
             cursor = db.rawQuery(sql, null);
             // The count check skips empty results. Otherwise the loop walks from the first row
             // until isAfterLast, reading one sample per row.
